In the category screen tests, swapping the cached settings and showing the list again is spelled out by hand three times. The style test also hides its expected image ratio in a condition inside the loop, apart from the table of cases. Make that step exist once, and state each style case's expected values together with its inputs. Every existing check must stay at least as strict.

Three places assign `SettingsManager.instance!!.cachedSettings` and then call `fragment.showPageList` with a single item: the layout loop, the style loop, and the fallback with an empty `SettingsResponse()`. The two statements only make sense as a pair, because the tests rely on the view reflecting the swapped settings without a new fetch. Nothing in the code ties them together, so a new case could easily swap the settings and forget to show the list again, and would then check the old style.

The style loop has a second awkwardness. Its triples hold a shape, a ratio string and an expected class, but the expected ratio is worked out in the body as `if (ratio == "9:16") 9f / 16f else 1f`. For "9:16" that gives 0.5625 and for "5:1" it gives 1f, which is right for these two rows. A row with "4:3" would silently be compared with 1f, though, whatever its author meant. With the expected ratio passed beside the ratio string, "9:16" is still checked against 0.5625 and "5:1" against 1f, but a new case has to state its own number.

I want one private helper that takes the fragment, the settings and the item to show. The item defaults to the id "9", title "X" entry that both style uses share, while the layout loop passes `parent`. The helper takes a whole `SettingsResponse` rather than a `CategorySettings`, because the fallback case passes `SettingsResponse()` with no arguments. Wrapping a null category inside the helper would assume something about that constructor's default that I would have to check first.

For the style cases I considered keeping the loop and adding a fourth column, but `Triple` has no room for it, and a data class for two rows is more than this needs. A local function inside the test fits better: it shows the item with the given shape and ratio, then checks the ratio, the hidden image and the green title. The shape check follows each call, so it can be written directly. The circle case becomes an `is AspectRatioOvalOutline` check, like the `RoundedCornerShape` check just above it. The square case compares with `RectangleShape` itself, which is at least as strict as the present check that the shape is an instance of that object's class. A failure then also points at the line of the case that broke, whereas both rows now share the same assertion lines.

The order of swap and show must stay as it is, since `showPageList` is what makes the view pick up the new settings. The layout loop still has to show `parent` before it calls `onItemClick(parent)`. Only test code is involved, so no further test is needed: the six layout names, both style cases and the black-title fallback must all keep their checks.

@@ -111,8 +111,7 @@
         // which layout broke. Layouts 2, 3 and 5 drill down, while 1, 4 and any unknown name open
         // another kind of screen.
         for ((name, drills) in listOf("layout-1" to false, "layout-2" to true, "layout-3" to true, "layout-4" to false, "layout-5" to true, "other" to false)) {
-            SettingsManager.instance!!.cachedSettings = SettingsResponse(categorySettings = CategorySettings(layout = name))
-            fragment.showPageList(listOf(parent))
+            showWith(fragment, SettingsResponse(categorySettings = CategorySettings(layout = name)), parent)
             fragment.onItemClick(parent)
             // The condition is never true, so this call is a plain 300 ms pause that lets the
             // fragment transaction run.
@@ -145,25 +144,35 @@
         assertEquals(16f / 9f, view.imageRatio)
         assertTrue(view.imageShape is RoundedCornerShape)
         assertTrue(view.showImage)
-        // Each triple holds an image shape, a ratio string and the expected shape class. The ratio
-        // 9:16 becomes 9f / 16f, while the test expects 1f for 5:1.
-        for ((shape, ratio, expected) in listOf(Triple("circle", "9:16", AspectRatioOvalOutline::class), Triple("square", "5:1", RectangleShape::class))) {
-            SettingsManager.instance!!.cachedSettings = SettingsResponse(categorySettings = CategorySettings(
-                imageShape = shape, imageRatio = ratio, showCategoryImage = 0, textColorObject = ColorObject("#00FF00")))
-            // After showPageList the same view reflects the swapped settings, with no new fetch in
-            // between.
-            fragment.showPageList(listOf(PageListItem(id = "9", title = "X")))
-            assertTrue(expected.isInstance(view.imageShape))
-            assertEquals(if (ratio == "9:16") 9f / 16f else 1f, view.imageRatio)
+        // Shows an item with the given image shape and ratio, and checks all of the style but the
+        // shape, which each case checks for itself.
+        fun restyle(shape: String, ratio: String, expectedRatio: Float) {
+            showWith(fragment, SettingsResponse(categorySettings = CategorySettings(
+                imageShape = shape, imageRatio = ratio, showCategoryImage = 0, textColorObject = ColorObject("#00FF00"))))
+            assertEquals(expectedRatio, view.imageRatio)
             assertFalse(view.showImage)
             // The six-digit hex string from ColorObject becomes an opaque color, 0xFF00FF00.
             assertEquals(Color(0xFF00FF00), view.titleTextColor)
         }
+        restyle("circle", "9:16", 9f / 16f)
+        assertTrue(view.imageShape is AspectRatioOvalOutline)
+        // The ratio 5:1 is expected to give 1f, not 5f.
+        restyle("square", "5:1", 1f)
+        assertEquals(RectangleShape, view.imageShape)
         // With no category settings at all, the title falls back to black and no image is shown.
-        SettingsManager.instance!!.cachedSettings = SettingsResponse()
-        fragment.showPageList(listOf(PageListItem(id = "9", title = "X")))
+        showWith(fragment, SettingsResponse())
         assertEquals(Color.Black, view.titleTextColor)
         assertFalse(view.showImage)
+    }
+
+    /**
+     * Swaps in the given settings and shows the item again, so that the fragment's view reflects
+     * the new settings with no new fetch in between.
+     */
+    private fun showWith(
+        fragment: PostCategoryComposeFragment, settings: SettingsResponse, item: PageListItem = PageListItem(id = "9", title = "X")) {
+        SettingsManager.instance!!.cachedSettings = settings
+        fragment.showPageList(listOf(item))
     }
 
     private fun search(value: String): List<String> {
